The dialpad only gives audible key feedback when its on-screen buttons are tapped. Digits typed on a hardware keyboard, or on the phone-style soft keyboard in the tablet layout, land in the field silently. The tones are also hard-coded as bare numbers in each button branch. Every character that reaches the field as a keypress should sound its DTMF tone, whatever the input source. Numbers filled in by the program, such as an intent's number, setDigits or a restored last number, must stay silent. The tone preference and ringer-mode checks must still apply.

Today the tone is tied to the view that was clicked, not to what reaches the field. In onClick, every number-key branch calls playTone with a literal from 0 to 11 and then sendKeyEvent with the matching key code. A comment explains that those literals are ToneGenerator's DTMF constants. The digits EditText also receives keys from other sources. It has a DialerKeyListener, and in the tablet layout it is switched to TYPE_CLASS_PHONE so a soft keyboard appears. None of those paths touch onClick. The onKey handler only reacts to KEYCODE_ENTER and returns false for everything else, so a hardware '7' or a soft-keyboard '7' inserts the character with no sound.

The one place every kind of input passes through is the text watcher. The fragment registers itself with addTextChangedListener, and onTextChanged already runs for every edit to refilter contacts. If the tone is derived from the text change instead of from the button, a dialpad tap, a hardware key and a soft-keyboard commit all give the same feedback. Button taps still route through sendKeyEvent, which feeds a key-down into the EditText, so they reach the watcher like any other key.

I could instead extend onKey to map digit, star and pound key codes to tones. That only covers hardware keys. Soft keyboards usually commit text through the input connection rather than sending key events, so the tablet layout would stay silent. It would also leave two separate mappings, key code to tone in onKey and view id to tone in onClick. Working from the inserted character keeps one mapping and covers all input.

The rule in onTextChanged is that a change which inserts exactly one character, so changeCount is 1, plays the tone for input.charAt(start). In that case start is the position of the new character. A separate static helper maps the character: '0' to '9' give ToneGenerator.TONE_DTMF_0 plus the digit's offset, '*' gives TONE_DTMF_S, '#' gives TONE_DTMF_P, and anything else gives a NO_TONE sentinel of -1, which is skipped. The named constants replace the bare literals, and the values are the same: TONE_DTMF_0 to TONE_DTMF_9 are 0 to 9, star is 10 and pound is 11, exactly what the onClick literals were. I don't require before == 0. Typing over a selection is still one keypress and should sound, just as a button tap sounds today whatever the selection is.

Programmatic fills must not trigger tones. setFormattedNumber is used by handleDialIntent. setDigits is public. onDialButtonPressed restores pendingDigits when dial is pressed on an empty field. Most of these insert many characters and would not pass the changeCount test anyway. A one-character number would pass it, though. setDigits("5") or a restored pendingDigits of "5" would beep, and none of them beep today.

So I add a private tonesSuppressed flag and a replaceDigitsSilently helper. The helper sets the flag, replaces the whole Editable, and clears the flag in a finally block. setDigits and setFormattedNumber call it instead of replacing the Editable themselves. In onDialButtonPressed the restore now goes through the helper instead of digits.setText. The watcher still fires, so the buttons re-enable and the contact filter refreshes, as the existing comment promised. I reword that comment because setText is no longer the call. The setSelection to the end of the text follows as before. Deletion in setDigits(null) inserts nothing, so it needs no suppression.

The onClick number branches then only call sendKeyEvent. The playTone literals and their explanatory comment go. One short comment on the first branch now says that the text watcher sounds the tone. I also reword the dispatch comment at the top of onClick, which says number keys "play a tone and then insert their key", and the onCreateView comment that lists what the watcher callbacks do, so they match the new behaviour.

Long-pressing zero sends KEYCODE_PLUS. The '+' character maps to NO_TONE, so it stays silent, which matches today, since the long press is consumed and the zero click never fires. Deleting through the delete button or its long press inserts nothing, so no tone plays, as now.

Pressing a button when DialerKeyListener rejects the key, for example under a length filter, now plays nothing. Before, the tone played even though nothing was inserted. I think feedback that matches what actually entered the field is the better behaviour.

Timing changes slightly. The tone now starts from inside sendKeyEvent, after the character is inserted, rather than just before it. At 150 milliseconds the difference is not noticeable.

Before the first onResume, toneGenerator is null and tonesEnabled is still false on a fresh instance. So if the EditText restores a saved one-character value after recreation, playTone returns without sound, and playTone keeps its null check under toneLock. The ringer-mode and preference checks stay inside playTone, so silent and vibrate modes and a disabled preference still suppress every tone, whatever the source.

Take a dialpad tap on five with the field holding "12" and the cursor at the end. Today playTone(5) runs, then "5" is inserted. With the new code, onTextChanged sees input "125", start 2, changeCount 1, reads '5' and plays TONE_DTMF_5, which is 5. Now take a hardware '#' typed into an empty field. Today onKey returns false, DialerKeyListener inserts "#", and nothing sounds. With the new code, onTextChanged sees start 0 and changeCount 1, reads '#' and plays TONE_DTMF_P, which is 11. Finally, setDigits("7"): today there is no tone, and with the new code the flag is set during the replacement, so there is still none.

Tests should check a few things. Each of the twelve keys, whether tapped or typed, plays its matching DTMF constant. '+' and other dialable characters such as ',' play nothing. setDigits, setFormattedNumber and the pending-number restore never play a tone, even for a single character. After any of them, tonesSuppressed is back to false, so the next keypress sounds again. Replacing a selection with one typed digit also sounds.

@@ -112,6 +112,15 @@
     // Stored preferences
     private boolean tonesEnabled;
 
+    // Returned for characters that have no DTMF tone, such as a plus sign
+    private static final int NO_TONE = -1;
+
+    /**
+     * Set while the field is filled programmatically, so that onTextChanged plays no tone for
+     * text the user did not type.
+     */
+    private boolean tonesSuppressed;
+
     /**
      * Inflates the layout, registers this fragment on the controls, picks the input mode from the
      * layout variant and, on a fresh start only, applies the launching intent.
@@ -129,7 +138,7 @@
         this.digits.setOnKeyListener(this);
         this.digits.setOnLongClickListener(this);
         // From here on each edit runs beforeTextChanged, onTextChanged and afterTextChanged below,
-        // which refilter contacts and refresh the buttons.
+        // which refilter contacts, sound the tone of a typed key and refresh the buttons.
         this.digits.addTextChangedListener(this);
 
         // The number pad
@@ -264,7 +273,8 @@
      */
     public final void setDigits(String digits)
     {
-        // Edits the existing Editable in place, which itself fires the registered text watcher.
+        // Edits the existing Editable in place, which itself fires the registered text watcher;
+        // the replacement is made silently so that a one-character number plays no tone.
         final Editable digitsText = this.digits.getText();
         if (digits == null)
         {
@@ -273,7 +283,7 @@
         }
         else
         {
-            digitsText.replace(0, digitsText.length(), digits);
+            this.replaceDigitsSilently(digits);
         }
 
         // Runs the post-change update once more directly, after the watcher has already reacted to
@@ -423,10 +433,49 @@
         // An empty or null formatting result leaves the field and buttons untouched.
         if (!TextUtils.isEmpty(formattedNumber))
         {
-            final Editable digitsText = this.digits.getText();
-            digitsText.replace(0, digitsText.length(), formattedNumber);
-            this.afterTextChanged(digitsText);
-        }
+            this.replaceDigitsSilently(formattedNumber);
+            this.afterTextChanged(this.digits.getText());
+        }
+    }
+
+    /**
+     * Replaces the whole digits text without key tones. The text watcher still runs, so contact
+     * filtering and button states follow the new text.
+     */
+    private void replaceDigitsSilently(CharSequence text)
+    {
+        final Editable digitsText = this.digits.getText();
+        this.tonesSuppressed = true;
+        try
+        {
+            digitsText.replace(0, digitsText.length(), text);
+        }
+        finally
+        {
+            this.tonesSuppressed = false;
+        }
+    }
+
+    /**
+     * Returns the DTMF tone for a dialable character, or NO_TONE when the character has none.
+     */
+    private static int toneForCharacter(char character)
+    {
+        if (character >= '0' && character <= '9')
+        {
+            // TONE_DTMF_0 to TONE_DTMF_9 are consecutive, so the digit's offset picks its tone.
+            return (ToneGenerator.TONE_DTMF_0 + (character - '0'));
+        }
+        else if (character == '*')
+        {
+            return (ToneGenerator.TONE_DTMF_S);
+        }
+        else if (character == '#')
+        {
+            return (ToneGenerator.TONE_DTMF_P);
+        }
+
+        return (NO_TONE);
     }
 
     /**
@@ -472,9 +521,9 @@
             // No number entered.
             if (!TextUtils.isEmpty(this.pendingDigits))
             {
-                // setText fires the text watcher, so the buttons re-enable and the contact filter
-                // refreshes.
-                this.digits.setText(this.pendingDigits);
+                // The replacement fires the text watcher, so the buttons re-enable and the
+                // contact filter refreshes, while a restored one-digit number plays no tone.
+                this.replaceDigitsSilently(this.pendingDigits);
                 this.digits.setSelection(this.digits.getText().length());
             }
             else
@@ -611,86 +660,84 @@
     {
         // Each edit refilters contacts with the full current text, not just the changed part.
         this.updateContactFilter(input);
+
+        // A single inserted character, whether from a dialpad button, a hardware key or the soft
+        // keyboard, sounds its DTMF tone; programmatic fills are kept silent.
+        if (changeCount == 1 && !this.tonesSuppressed)
+        {
+            final int tone = toneForCharacter(input.charAt(start));
+            if (tone != NO_TONE)
+            {
+                this.playTone(tone);
+            }
+        }
     }
 
     @Override
     public void onClick(View view)
     {
-        // Dispatches on the view ID: number keys play a tone and then insert their key, while the
-        // other controls delete, dial, pick a contact, show the cursor or open a menu. IDs not
-        // listed are ignored.
+        // Dispatches on the view ID: number keys insert their key, and the text watcher sounds
+        // its tone, while the other controls delete, dial, pick a contact, show the cursor or
+        // open a menu. IDs not listed are ignored.
         final int resId = view.getId();
         if (resId == R.id.one)
         {
-            // Tone values are ToneGenerator's DTMF constants: 0 to 9 for the digits, 10 for star
-            // and 11 for pound.
-            this.playTone(1);
+            // The tone is played by onTextChanged once the character lands in the field.
             this.sendKeyEvent(KeyEvent.KEYCODE_1);
             return;
         }
         else if (resId == R.id.two)
         {
-            this.playTone(2);
             this.sendKeyEvent(KeyEvent.KEYCODE_2);
             return;
         }
         else if (resId == R.id.three)
         {
-            this.playTone(3);
             this.sendKeyEvent(KeyEvent.KEYCODE_3);
             return;
         }
         else if (resId == R.id.four)
         {
-            this.playTone(4);
             this.sendKeyEvent(KeyEvent.KEYCODE_4);
             return;
         }
         else if (resId == R.id.five)
         {
-            this.playTone(5);
             this.sendKeyEvent(KeyEvent.KEYCODE_5);
             return;
         }
         else if (resId == R.id.six)
         {
-            this.playTone(6);
             this.sendKeyEvent(KeyEvent.KEYCODE_6);
             return;
         }
         else if (resId == R.id.seven)
         {
-            this.playTone(7);
             this.sendKeyEvent(KeyEvent.KEYCODE_7);
             return;
         }
         else if (resId == R.id.eight)
         {
-            this.playTone(8);
             this.sendKeyEvent(KeyEvent.KEYCODE_8);
             return;
         }
         else if (resId == R.id.nine)
         {
-            this.playTone(9);
             this.sendKeyEvent(KeyEvent.KEYCODE_9);
             return;
         }
         else if (resId == R.id.zero)
         {
-            this.playTone(0);
             this.sendKeyEvent(KeyEvent.KEYCODE_0);
             return;
         }
         else if (resId == R.id.pound)
         {
-            this.playTone(11);
             this.sendKeyEvent(KeyEvent.KEYCODE_POUND);
             return;
         }
         else if (resId == R.id.star)
         {
-            this.playTone(10);
             this.sendKeyEvent(KeyEvent.KEYCODE_STAR);
             return;
         }
